The code in this presenter that switches a search row between its single-title and two-line layouts is mostly the same null check and visibility call written out again for each child view, and both layouts look up the single title view separately. The trailing icon handling is also roundabout: it is requested from two branches that differ only in a boolean, and the title view is passed alongside the result view it came from. Please simplify this so the layout rules and the icon rule can be read at a glance. Rows must look exactly as they do today.

The binding method has one real decision in it: whether the model's description is empty. Apart from the long-click listener at the end, everything after that is a list of child views to show or hide. Today that list is hard to see, because each entry takes three lines: fetch the view, compare it with null, fetch it again and set its visibility. The empty-description side does this four times before it reaches the single title view, and the other side does it for the description, title and subtitle views. The two differences that matter, the text set on the single title and the extra condition on the subtitle, are buried among guards that all say the same thing.

The single title view adds to this. Each branch casts the result view to FeatureSearchResultView, calls getSingleTitleView and stores the answer in its own localTextView. The comment stating that the cast is required sits in only one branch, though both depend on it equally. A reader of the two-line side could easily miss that the requirement applies there too.

What I want is a tiny private helper that takes a view and a visibility value and does nothing when the view is null. With it, each entry becomes one line that names the view and the state. The null tolerance stays, since the present guards treat every one of these child views as optional, and it is then stated in one place instead of being repeated at every use. I make the helper static because it needs nothing from the presenter, and I give it a name that says it tolerates an absent view, so nobody feels obliged to put a guard back around a call.

I considered going further and giving one method a single boolean that sets every view for both layouts. The two sides are not mirror images, though. The empty-description side hides the accessory view, while the other side never shows it again, and the subtitle becomes visible only when the model has one. A symmetrical method would either change those results or need exceptions that are harder to follow than two short lists. So I keep both branches and only shorten what is in them. Whether the accessory view ought to come back on a reused row is a separate behaviour question, probably settled by the superclass binding, and I leave it alone.

The single title lookup moves above the branch, together with the comment about the required type. Both sides already perform the cast, so every row that binds today still binds. The one shift is in timing: a result view of the wrong type now fails right after the superclass call, before any child has been hidden or shown, where today it fails partway through the branch. It is the same kind of failure in both cases, and it cannot affect a caller that passes the right view.

The subtitle rule needs a little care. Today the code first checks that the subtitle view exists and then that the model's subtitle is non-null. With the helper covering the view, only the model condition remains in the branch. That means getSubTitle is also called when the row has no subtitle view, which is harmless as long as it is a plain getter, as it probably is. A null subtitle still leaves the subtitle view's visibility untouched. It does not hide it, and I am careful not to turn that into a GONE.

A pair of examples makes the layout side concrete. For a model with title "Files" and description "", the present lines set the accessory, description, title and subtitle views to GONE, make the single title VISIBLE and give it the text "Files". The new lines do the same in the same order. For a model with description "Shared yesterday" and a null subtitle, the present lines show the description and title, skip the subtitle and hide the single title, and the new lines again do the same. Only the text assignment still needs its own null check, because the helper deals with visibility and nothing else.

The icon side has a similar problem in a smaller form. The refresh method calls setTrailingIcon from an if and from an else, and the else exists only to pass false. The whole choice is a boolean: the model is a ContactSearchModelTool and its tool id equals the text of 9954. Computing that value first and making one call says so directly. The separate null comparison on the model can go, because instanceof is already false for null, and the comment above it still describes the result correctly.

With values: a tool model whose id is "9954" gives true before and after, so the icon is attached. An id of "9955", or a null id, gives false in both, because equals is called on the constant text and not on the id. A null model, or one that is not a tool, takes the else branch today and passes false. In the new form the instanceof test short-circuits to false, and the cast is never reached.

setTrailingIcon also receives the result view purely so that it can ask for the title view again when it first loads the drawable. Both calls already pass that same title view as the second argument, so the first argument carries no information. I drop it and take the context from the text view that is about to show the icon. The lazy loading, the cached field and the 15 dp bounds are not part of the problem and stay as they are. The method is private, so the narrower signature stays inside this class.

Nothing outside should notice. The group presenter and the feature search adapter only construct this class, and the long-click listener holds a reference to it, so the constructor and the overridden methods keep their signatures. The one thing I would confirm at build time is that getAccessoryView returns a View or a subclass of it, which is very likely given how it is used, since the helper's parameter is declared as View.

A test should pin the outcomes that are easy to lose in a tidy-up. It should bind with an empty and a non-empty description and check each child's visibility, including an accessory view that the two-line branch leaves alone and a subtitle view left untouched by a null subtitle. It should bind a row whose optional children are null and expect no exception. For the icon, it should refresh with id "9954", another id, a non-tool model and a null model, and expect the right-hand drawable only in the first case.

@@ -43,51 +43,47 @@
   public void bindSearchResult(ISearchResultModel paramISearchResultModel, ISearchResultView paramISearchResultView)
   {
     super.bindSearchResult(paramISearchResultModel, paramISearchResultView);
+    // Both layouts require the view to be a FeatureSearchResultView, because each of them shows or
+    // hides its single title view.
+    TextView localSingleTitleView = ((FeatureSearchResultView)paramISearchResultView).getSingleTitleView();
     // This test uses TextUtils.isEmpty, so an empty description also selects the single-title
     // layout, and it applies to any model type.
     if (TextUtils.isEmpty(paramISearchResultModel.getDescription()))
     {
-      if (paramISearchResultView.getAccessoryView() != null) {
-        paramISearchResultView.getAccessoryView().setVisibility(View.GONE);
-      }
-      if (paramISearchResultView.getDescriptionView() != null) {
-        paramISearchResultView.getDescriptionView().setVisibility(View.GONE);
-      }
-      if (paramISearchResultView.getTitleView() != null) {
-        paramISearchResultView.getTitleView().setVisibility(View.GONE);
-      }
-      if (paramISearchResultView.getSubTitleView() != null) {
-        paramISearchResultView.getSubTitleView().setVisibility(View.GONE);
-      }
-      // Requires the view to be a FeatureSearchResultView. The single title view carries the model
-      // title while the other text views are hidden.
-      TextView localTextView = ((FeatureSearchResultView)paramISearchResultView).getSingleTitleView();
-      if (localTextView != null)
-      {
-        localTextView.setVisibility(View.VISIBLE);
-        localTextView.setText(paramISearchResultModel.getTitle());
+      setVisibilityIfPresent(paramISearchResultView.getAccessoryView(), View.GONE);
+      setVisibilityIfPresent(paramISearchResultView.getDescriptionView(), View.GONE);
+      setVisibilityIfPresent(paramISearchResultView.getTitleView(), View.GONE);
+      setVisibilityIfPresent(paramISearchResultView.getSubTitleView(), View.GONE);
+      // The single title view carries the model title while the other text views are hidden.
+      setVisibilityIfPresent(localSingleTitleView, View.VISIBLE);
+      if (localSingleTitleView != null) {
+        localSingleTitleView.setText(paramISearchResultModel.getTitle());
       }
     }
     else
     {
-      if (paramISearchResultView.getDescriptionView() != null) {
-        paramISearchResultView.getDescriptionView().setVisibility(View.VISIBLE);
+      setVisibilityIfPresent(paramISearchResultView.getDescriptionView(), View.VISIBLE);
+      setVisibilityIfPresent(paramISearchResultView.getTitleView(), View.VISIBLE);
+      if (paramISearchResultModel.getSubTitle() != null) {
+        setVisibilityIfPresent(paramISearchResultView.getSubTitleView(), View.VISIBLE);
       }
-      if (paramISearchResultView.getTitleView() != null) {
-        paramISearchResultView.getTitleView().setVisibility(View.VISIBLE);
-      }
-      if ((paramISearchResultView.getSubTitleView() != null) && (paramISearchResultModel.getSubTitle() != null)) {
-        paramISearchResultView.getSubTitleView().setVisibility(View.VISIBLE);
-      }
-      TextView localTextView = ((FeatureSearchResultView)paramISearchResultView).getSingleTitleView();
-      if (localTextView != null) {
-        localTextView.setVisibility(View.GONE);
-      }
+      setVisibilityIfPresent(localSingleTitleView, View.GONE);
     }
     // The listener is added only when the shared flag is on, an item view exists and the model is
     // a contact model.
     if ((SearchUtils.longClickEnabled) && (paramISearchResultView.getItemView() != null) && ((paramISearchResultModel instanceof IContactSearchModel))) {
       paramISearchResultView.getItemView().setOnLongClickListener(new FeatureLongClickListener(this, paramISearchResultModel));
+    }
+  }
+  
+  /**
+   * Applies the visibility to a child view of the row. Every child is optional, so a null view is
+   * ignored.
+   */
+  private static void setVisibilityIfPresent(View paramView, int paramInt)
+  {
+    if (paramView != null) {
+      paramView.setVisibility(paramInt);
     }
   }
   
@@ -99,19 +95,13 @@
       super.refreshView(paramISearchResultView, paramISearchResultModel);
       // The tool id is compared, as a string, with the decimal text of 9954, and only an exact
       // match shows the icon. Non-tool or null models clear it whenever a title view exists.
-      if ((paramISearchResultModel != null) && ((paramISearchResultModel instanceof ContactSearchModelTool)))
-      {
-        ContactSearchModelTool localTool = (ContactSearchModelTool)paramISearchResultModel;
-        setTrailingIcon(paramISearchResultView, paramISearchResultView.getTitleView(), String.valueOf(9954L).equals(localTool.getToolId()));
-      }
-      else
-      {
-        setTrailingIcon(paramISearchResultView, paramISearchResultView.getTitleView(), false);
-      }
+      boolean localShowIcon = (paramISearchResultModel instanceof ContactSearchModelTool)
+        && (String.valueOf(9954L).equals(((ContactSearchModelTool)paramISearchResultModel).getToolId()));
+      setTrailingIcon(paramISearchResultView.getTitleView(), localShowIcon);
     }
   }
   
-  private void setTrailingIcon(ISearchResultView paramISearchResultView, TextView paramTextView, boolean paramBoolean)
+  private void setTrailingIcon(TextView paramTextView, boolean paramBoolean)
   {
     if (paramTextView != null)
     {
@@ -121,7 +111,7 @@
         {
           // The drawable comes from the title view's context and is sized to 15 by 15 dp converted
           // to pixels. setCompoundDrawables needs these explicit bounds to draw it.
-          this.trailingDrawable = paramISearchResultView.getTitleView().getContext().getResources().getDrawable(2130839113);
+          this.trailingDrawable = paramTextView.getContext().getResources().getDrawable(2130839113);
           this.trailingDrawable.setBounds(0, 0, ImmersiveUtils.dpToPx(15.0F), ImmersiveUtils.dpToPx(15.0F));
         }
         paramTextView.setCompoundDrawables(null, null, this.trailingDrawable, null);
